The agreement list in the user center only shows titles. The adapter offers no way to react when a row is tapped, so the screen hosting the list has to wire its own handling against raw list positions and look the entry up again itself. Rows should report taps directly with the tapped agreement and its position, so the host can open the right document. Screens that set no handler must behave exactly as they do now. While the row binding is being reworked, the title view should be looked up once per row rather than on every bind.

The adapter's job is narrow. It takes a list of AgreementEntity objects and renders one row per entry, setting the row's TextView to the entry's title. Nothing about a row's interaction is handled. A tap on a title does nothing at the adapter level. The only way a host can respond today is a ListView item-click listener, which hands back an int position, and the host has to index into its own copy of the list. That copy is the same list object the adapter holds, because the constructor and setData keep the caller's list by reference. The mapping from position to entry therefore lives in two places, and for a list of legal documents, opening the right one is the whole point of the screen.

I want the adapter to offer a small callback that receives the AgreementEntity itself plus its position. The adapter already owns the list and the binding, so it is the natural place to resolve which entry a row currently shows. The fragment that builds the adapter from its agreementList can then register a handler and get the entity without re-indexing. The constructor signature stays as it is, so the existing construction with the activity and the list keeps compiling and behaving the same.

I considered creating a fresh anonymous OnClickListener on every getView call, closing over the final position and entity. It works, but it allocates on every scroll bind. A ViewHolder is already in place, so I prefer to create one listener per inflated row at inflation time and have it read the row's current position from the holder. getView then only updates holder.mPosition on each bind. That also fits the existing comment saying rows are inflated once and recycled.

There is one awkward detail in the present getView. holder.mPrivacyTv is assigned from findViewById outside the convertView == null branch, so the lookup runs on every bind even for recycled rows, which defeats the holder. Since I am already adding per-row state to the holder at inflation time, I move that lookup into the inflation branch. The recycled path then only reads the holder back from the tag. The visible result is identical, because the same view id is looked up in the same row.

The delicate part is not breaking hosts that set no handler, or that rely on ListView's own item clicks. On Android, setting an OnClickListener on a row's root makes the row clickable. A clickable row consumes the touch, and ListView's OnItemClickListener stops firing for it. So I only attach the row listener when a handler is registered. Otherwise I explicitly set the listener to null and call setClickable(false). The second call matters because setOnClickListener flips clickable on even when passed null. A recycled row that was once bound with a handler is reset correctly this way. Rows inflated from the item layout are probably not clickable by default, so with no handler the behaviour matches today's.

Registering the handler after the list is already on screen needs care. The rows already bound would otherwise keep their old clickable state until they scroll off. So the setter calls notifyDataSetChanged, the same way setData already does, and visible rows rebind with the new state. Passing null to the setter clears the handler and returns rows to non-clickable.

Stale positions are the edge case I want to guard. setData swaps mAccountList and requests a redraw, but the redraw is asynchronous. A tap can land on a row whose holder still holds a position from the old, longer list. The row listener therefore checks that the handler is still set and that the position lies within zero and mAccountList.size() before calling get. If it falls outside, the tap is ignored instead of throwing IndexOutOfBoundsException. The holder's position starts at -1, so a row that has never been bound also fails the check. The entity handed over is read from mAccountList at tap time, not captured at bind time, so it always matches the current backing list.

An example. Take a list of three agreements titled A, B, C, and a host that registers a handler. Tapping the second row today yields nothing from the adapter. At best a ListView item click gives position 1, and the host must look up B itself. With the new lines, the handler receives entity B and position 1 directly. Now suppose the host calls setData with a one-element list [D] and the user taps the third row before the redraw. The holder still says 2, 2 is not less than 1, and the tap is dropped rather than crashing. Without any handler registered, tapping any row gives exactly what it gives today.

A test should pin down four things: a registered handler receives the entity at the tapped row's bound position; with no handler, rows report themselves non-clickable, so ListView item clicks still work; clearing the handler with null makes previously clickable recycled rows non-clickable after rebind; and a stale position beyond the current list size does not reach the handler. I also update the header comment so it mentions that rows can report taps, since it describes what the adapter offers. The comment about getItemId returning positions stays true, because the callback's position argument has the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with agreement entries, one row per AgreementEntity showing only its title.
  * Rows are inflated once and then recycled through a ViewHolder kept in the view's tag, and
- * setData swaps the backing list and asks the list to redraw.
+ * setData swaps the backing list and asks the list to redraw. When a click handler is registered,
+ * each row reports taps with the agreement it currently shows and its position; without one, rows
+ * stay non-clickable so the ListView's own item clicks keep working.
  */
 package com.q1.sdk.pop.adapter;
 
@@ -25,6 +27,7 @@
 public class AgreementAdapter extends BaseAdapter {
     public Context context;
     public List<AgreementEntity> mAccountList;
+    private OnAgreementClickListener mOnAgreementClickListener;
 
     /**
      * The caller's list is kept by reference and must not be null, since getCount reads its size
@@ -62,14 +65,24 @@
             // The row is inflated with no parent, so layout params on the item's root in XML are
             // not applied; the lint warning for that is suppressed above.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_agreement_item, null);
+            holder.mPrivacyTv = (TextView) convertView.findViewById(R.id.tv_privacy_policy);
+            holder.mRowClickListener = createRowClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mPrivacyTv = (TextView) convertView.findViewById(R.id.tv_privacy_policy);
+        holder.mPosition = position;
 
         AgreementEntity entity = mAccountList.get(position);
         holder.mPrivacyTv.setText(entity.getTitle());
+        if (mOnAgreementClickListener != null) {
+            convertView.setOnClickListener(holder.mRowClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so reset it explicitly; a
+            // clickable row would swallow the ListView's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -78,9 +91,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the handler told about row taps, or clears it with null. Visible rows are rebound
+     * so their clickable state follows the new handler at once.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        mOnAgreementClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.mPosition;
+                // The row may still carry a position from a longer list that setData replaced
+                // before the redraw, so such taps are dropped.
+                if (mOnAgreementClickListener == null || position < 0 || position >= mAccountList.size()) {
+                    return;
+                }
+                mOnAgreementClickListener.onAgreementClick(mAccountList.get(position), position);
+            }
+        };
+    }
+
+    public interface OnAgreementClickListener {
+        void onAgreementClick(AgreementEntity entity, int position);
+    }
+
     public static class ViewHolder {
 
         public TextView mPrivacyTv;
+
+        private int mPosition = -1;
+        private View.OnClickListener mRowClickListener;
 
         private ViewHolder() {}
     }
